In edit mode on the cache screen, the rows the user checks can stop matching the downloads they stand for. The poll timer skips new queries while the action mode is open, but a query that was already running still replaces the task list when it returns. The checked positions then point at other tasks, so Delete can remove downloads the user never picked, or skip ones they did. A click on the placeholder row also indexes the list at -1. Every checked row and every tap must resolve to exactly the task that row shows.

The screen shows downloadTasks through an adapter with one extra placeholder row at position 0, so row i stands for downloadTasks.get(i - 1). Selection in edit mode is kept by the ListView as checked positions, not as task ids. Those positions are only meaningful for the list the rows were drawn from. When downloadTasks is swapped, the same positions name different tasks.

The refresh path has two stages. The timer's onTick calls refreshList only when actionMode is null. refreshList runs queryAllTasks on an io thread and delivers the result to updateList on the main thread. updateList replaces downloadTasks and calls notifyDataSetChanged without looking at actionMode. The check in onTick stops a new query from starting, but it cannot stop one that is already running. The header comment promises that the list is replaced "unless an action mode is open", and the code does not keep that promise.

The timing is easy to hit. The timer fires every 500 ms. A long press or the Edit item can open the action mode at any moment, including while a query is running, and the result then lands inside edit mode. Here is an example. The list shows A, B, C and the user checks rows 1 and 3, meaning A and C. A query that was already running returns D, A, B, C. updateList replaces the list, the adapter count becomes 5, and deleteSelected reads rows 1 and 3 as D and B, so it removes those two instead. In a second case the query returns only A. listView.getCount() becomes 2 and the loop in deleteSelected looks only at row 1, so C is quietly kept even though it was checked.

The fix I want is to leave the rows alone for as long as edit mode is open. updateList will check actionMode. If a mode is open, it stores the result in a new pendingTasks field and returns without touching downloadTasks or the adapter. Only the newest held result matters, so a later one simply overwrites an earlier one. When the mode is destroyed, onDestroyActionMode clears actionMode first and then applies the held list through updateList. Because actionMode is already null at that point, updateList takes its normal path.

I considered two other approaches. The first is to keep checked ids instead of positions. That would fight the ListView's own choice tracking, which this class relies on for the title count and for select all and clear. The rows would still reshuffle under the user's finger, and the placeholder trick of checking row 0 would need rethinking. The second is to drop results that arrive during edit mode altogether. That is simpler, but the screen would then show stale data until the next tick after the mode ends, and deleteSelected needs a clean hand-off anyway. Holding the newest result and applying it at the end keeps the user's view stable and still converges to fresh data right away.

onDestroyActionMode also needs a redraw when nothing is pending. getView decides whether the selection indicator is visible from actionMode, and it shows the retry control and the done mark only when actionMode is null. At present nothing redraws the rows when the mode ends, so the indicators probably stay until the next poll notifies the adapter. Calling notifyDataSetChanged in the else branch fixes this as a side effect of the same hand-off.

deleteSelected needs more care. Any held result was queried before the removal, so it still lists the tasks being deleted. Applying it when the mode ends would briefly bring those rows back. While walking the rows, I will collect the checked ids as before and also collect the unchecked tasks into a remaining list. After removeDownloads, pendingTasks becomes that remaining list. The rows shown when the mode closes are then exactly the survivors, and the refreshList result replaces them when it arrives. That result comes later on the main thread, after actionMode.finish() has run synchronously, so updateList sees a null actionMode and applies it. In the first example, deleting A and C leaves B on screen, and whatever the new query returns follows.

The empty-selection branch stays as it is. Nothing is removed, the toast is shown and the mode stays open. Any held result stays held.

onPause already calls actionMode.finish() before nulling the field. The destroy callback then runs and applies any held result, which suits the comment there saying the list is polled in normal mode when the screen resumes. The onTick comment needs a small update: the timer still skips new queries while editing, and updateList now holds back a query that was already running.

For the row-to-task lookup I will add a small helper, taskAt, that returns the task for a row or null for row 0 and for any position past the end. With the deferral, listView.getCount() matches downloadTasks.size() + 1, so the range guard in deleteSelected should never trigger. It costs nothing and keeps the loop safe if the two ever disagree. I leave getView on its direct get, because the adapter never asks it for a position outside getCount.

The click listener is the other place where the placeholder leaks through. onItemClick calls downloadTasks.get(position - 1) unconditionally, so a click delivered for row 0 indexes at -1 and throws. The placeholder is an empty Space and is probably very small, but a click on it can still arrive through keyboard or accessibility activation. With taskAt, a null result means the tap is ignored. A retry enqueue or the offline-play toast happens only for a real task, and behaviour for rows 1 and up is unchanged.

Some edge cases remain. The query can return an empty list while editing. That is held too, so the Edit item's visibility and the empty view change only when the mode ends, which is correct because the user is still looking at the old rows. Opening a mode and closing it without any result arriving takes the plain notify branch. A second result overwriting the first is harmless. The header comment and the downloadTasks field comment both need to state the new rule, and the header should also say that a tap on the placeholder does nothing.

A test should pin down three things. First, open the action mode with tasks A, B, C, feed updateList a different list, check rows 1 and 3 and delete: removeDownloads must receive the ids of A and C, and after the mode ends the adapter must show only B until the next result. Second, deliver a result during edit mode and then finish the mode without deleting: downloadTasks must equal the held result. Third, a performItemClick at position 0 outside edit mode must neither throw nor enqueue anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the video download tasks from VideoDownloadManager and lets the user retry failed ones or
  * delete a selection. While the screen is resumed, a countdown timer polls queryAllTasks every 500
- * ms on an io thread. Back on the main thread it replaces downloadTasks and notifies the adapter,
- * unless an action mode is open. The adapter has one extra placeholder row at position 0, so row i
- * shows downloadTasks.get(i - 1) and every loop over rows starts at 1. The Edit menu item starts
+ * ms on an io thread. Back on the main thread it replaces downloadTasks and notifies the adapter;
+ * a result that arrives while an action mode is open is held back and applied when the mode ends,
+ * so the checked rows keep pointing at the tasks they show. The adapter has one extra placeholder
+ * row at position 0, so row i shows downloadTasks.get(i - 1), every loop over rows starts at 1 and
+ * a tap on the placeholder does nothing. The Edit menu item starts
  * the multi-choice action mode, whose menu selects all, clears the selection or deletes the
  * checked tasks.
  */
@@ -58,10 +60,17 @@
     private CacheManageBinding binding;
 
     /**
-     * Replaced as a whole by updateList on each poll; it starts empty, so the adapter shows only
-     * the placeholder before the first result.
+     * Replaced as a whole by updateList on each poll outside edit mode; it starts empty, so the
+     * adapter shows only the placeholder before the first result. While edit mode is open it stays
+     * the list the rows were drawn from, so a checked row i always means downloadTasks.get(i - 1).
      */
     private List<VideoDownloadManager.DownloadTask> downloadTasks;
+
+    /**
+     * The latest query result that arrived while edit mode was open, or null if none did. It is
+     * applied when the action mode is destroyed; a delete replaces it with the tasks it keeps.
+     */
+    private List<VideoDownloadManager.DownloadTask> pendingTasks;
 
     /**
      * Non-null exactly while edit mode is open; getView, the refresh timer and onPause all branch
@@ -180,9 +189,13 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row 1 maps to task 0. A failed task is enqueued again with its videoInfo;
-                // tapping a task in any other state shows the offline-play toast.
-                VideoDownloadManager.DownloadTask downloadTask = downloadTasks.get(position - 1);
+                // Row 1 maps to task 0. The placeholder row has no task, so a tap on it is
+                // ignored. A failed task is enqueued again with its videoInfo; tapping a task in
+                // any other state shows the offline-play toast.
+                VideoDownloadManager.DownloadTask downloadTask = taskAt(position);
+                if (downloadTask == null) {
+                    return;
+                }
                 if (downloadTask.state == VideoDownloadManager.DownloadState.FAILED) {
                     VideoDownloadManager.getInstance().enqueue(downloadTask.videoInfo);
                 } else {
@@ -283,6 +296,16 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             CacheManageActivity.this.actionMode = null;
+            // A result held back while editing is applied now that actionMode is null; without
+            // one the rows are still redrawn so the selection indicators go and the retry control
+            // and done mark return.
+            List<VideoDownloadManager.DownloadTask> pending = pendingTasks;
+            pendingTasks = null;
+            if (pending != null) {
+                updateList(pending);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -296,7 +319,8 @@
         refreshTimer = new CountDownTimer(Long.MAX_VALUE, REFRESH_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                // No refresh while editing, so the rows and their checked positions stay the ones
+                // No new query while editing; a query already in flight when the mode opens is
+                // held back by updateList, so the rows and their checked positions stay the ones
                 // the user is selecting from.
                 if (actionMode == null) {
                     refreshList();
@@ -382,11 +406,20 @@
 
     private void deleteSelected() {
         List<Long> selected = Lists.newArrayList();
+        List<VideoDownloadManager.DownloadTask> remaining = Lists.newArrayList();
         int checkedItemCount = binding.listView.getCount();
-        // Row i holds task i - 1. Example: rows 1 and 3 checked collect the ids of tasks 0 and 2.
+        // Row i holds task i - 1; downloadTasks is not replaced during edit mode, so the checked
+        // rows still name the tasks the user saw. Example: rows 1 and 3 checked out of 4 collect
+        // the ids of tasks 0 and 2 and keep task 1 in remaining.
         for (int i = 1; i < checkedItemCount; i++) {
+            VideoDownloadManager.DownloadTask downloadTask = taskAt(i);
+            if (downloadTask == null) {
+                continue;
+            }
             if (binding.listView.isItemChecked(i)) {
-                selected.add(downloadTasks.get(i - 1).id);
+                selected.add(downloadTask.id);
+            } else {
+                remaining.add(downloadTask);
             }
         }
 
@@ -396,6 +429,10 @@
             Toaster.showStringRes(R.string.cache_toast_delete_empty);
         } else {
             VideoDownloadManager.getInstance().removeDownloads(Longs.toArray(selected));
+            // A result held back during edit mode still lists the removed tasks, so the unchecked
+            // tasks take its place: they are shown when the mode ends, and the new query replaces
+            // them once it arrives.
+            pendingTasks = remaining;
             refreshList();
             actionMode.finish();
         }
@@ -427,9 +464,29 @@
     }
 
     private void updateList(List<VideoDownloadManager.DownloadTask> downloadTasks) {
+        // While edit mode is open the rows stay as they are: the checked positions index into the
+        // current downloadTasks, and swapping the list under them would make a delete remove other
+        // tasks than the ones checked. The newest such result is kept and applied when the mode
+        // ends. This also covers a query that started just before the mode opened.
+        if (actionMode != null) {
+            pendingTasks = downloadTasks;
+            return;
+        }
+
         // Replaces the reference rather than copying the list; notifyDataSetChanged redraws the
         // rows and runs the empty-state observer.
         this.downloadTasks = downloadTasks;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the task shown in the given row, or null for the placeholder row 0 and for any
+     * position past the last task.
+     */
+    private VideoDownloadManager.DownloadTask taskAt(int position) {
+        if (position < 1 || position > downloadTasks.size()) {
+            return null;
+        }
+        return downloadTasks.get(position - 1);
+    }
 }
